The widget tests almost all put a single widget on the home screen, so they would still pass if a tap, a saved setting or a mode change landed on the wrong widget. Users do keep several widgets with different modes. The tests should cover widgets placed side by side: saved dates, mode switching, widget settings, the add button, list contents and reloads after a time change. They should also show that checklist items and the done check belong to the right task. Reading a widget's list must never silently miss rows. No existing check may be lost.

The tests I am about to rework each call `placeWidget` once and then check what happened to that one id. With only one widget in play, "the right widget" and "any widget" are the same thing. A mistake that mixes widgets up therefore cannot make any of these tests fail, whether it is in the stored settings, in the rendered label or in the id carried by an intent.

This matters for home-screen widgets in particular because of how pending intents work. Android treats two pending intents as the same one when their request code matches and their intents match on action, data, component and similar fields. Extras are not compared. If a provider builds the mode button for two widgets with nothing but a different id extra, both widgets share one pending intent, and one of them opens the screen for the other.

Which widget loses depends on the flags. With `FLAG_UPDATE_CURRENT` the last rendered widget overwrites the extras, so the earlier widget is wrong. Without that flag the first extras stay, so the later widget is wrong. A useful test has to try a widget rendered before its neighbour and also one rendered after it. For the widget settings I do this directly: I place two widgets, open the settings from each, and compare the list of received ids with the list of placed ids.

As an example, take two widgets with ids 1 and 2 and a shared pending intent that carries the latest extras. The present `optionsOpenTheWidgetSettings` places only widget 1, receives 1 and passes. With both placed, the received ids are 2 and 2, the expected list is 1 and 2, and the comparison fails with both lists in its message.

For the mode selector I use two tests. In the existing one the widget under test is placed first and its neighbour second. After switching the first to unplanned notes, the neighbour must still have `WidgetMode.TIMELINE` stored and must still show the label it had before. The second test places the neighbour first, starts the other widget in `UNPLANNED_TASKS` and switches it to the timeline. That covers the other rendering order and a second option of the dialog.

In the second test I take the option's text from the neighbour's label, because I do not want to guess the name of a string resource. The unplanned notes case already relies on the option and the label having the same text, so the timeline option probably follows the same rule. If it does not, `tapText` fails at once, because it finds no view to click.

Saved dates need a neighbour with a known value. Comparing the neighbour's dates before and after would prove little if it happened to hold 3 to 9 already, and the shared settings can outlive a single test. So I save 4 to 8 for the neighbour first, then 3 to 9 for the widget under test, and require both pairs afterwards. The checks on the result code and on `isFinishing` stay on the activity of the second save.

List contents need a negative check as well. One dated and one undated task, together with a timeline widget and an unplanned tasks widget, give four expectations: each title appears in its own list and is absent from the other. Since `placeWidget` takes a mode for each call, this needs no new setup. If a factory read the wrong widget's mode, at least one of the four would fail.

Absence is only meaningful if the whole list was read, and here the present helper falls short. It lays the `ListView` out at 400 by 4000, and as its own comment says, `getChildAt` only reaches rows that fit. A row below that height looks exactly like a row that the factory never produced. A check that a title is missing could then pass for the wrong reason, and a lookup by text could fail although the widget is fine.

I considered reading the texts straight from the factory without a `ListView`. The tests also click inside rows, though, and a fill-in click looks up its template through the parent list, so the rows have to be real children of it. I keep the layout step, raise the height to 1,000,000, and assert that `childCount` equals `count`. That height is well below the size limit of a `MeasureSpec`, and the assertion turns any future shortfall into a clear failure.

Looking up a row by text has a related weakness. The checklist test uses `indexOfFirst`, which returns -1 when the title is missing. `rows[task + 1]` is then `rows[0]`, so the test compares "passport" with whatever the first row says, and the failure points at the checklist when the task itself is absent. With `positionOf`, the same input fails with a message that names the missing title and prints all the rows. The task check uses the same lookup through `row`.

Tasks can be confused with each other just as widgets can. The present checklist case creates one task with items, so it would not notice items attached to the wrong parent. I add two tasks with different checklists on the same day and require each one's items directly below it, without assuming which task is listed first. The done check gets a second pending task for the same reason: "Buy stamps" must become `DONE` while "Water the plants" stays `PENDING`.

The remaining two cases only need a neighbour. The add button is tapped on a timeline widget after an unplanned tasks widget has been rendered, and the new task must still be dated today. For the time change I expect both ids exactly once. I sort the recorded ids, because the order in which the provider walks its widgets is not something a user can notice. The recorded list still has to be cleared after placing the widgets, since rendering may itself request a reload.

All of this stays inside the test file. The steps that are now repeated, namely saving dates, switching the mode and opening the settings, become small helpers so that each test reads as what the user does. Whether the provider really keeps its pending intents apart still has to be checked by running these tests. If one of them fails there, the likely culprit is the provider, and the expectation should not be weakened to suit it.

@@ -5,7 +5,8 @@
  * the stored settings or the repository. ListReloads stands in for AppWidgetManager's
  * notifyAppWidgetViewDataChanged for this class and collects widget ids in a list that all tests
  * share, so a test must clear it before use. Notes come from the repository, so rows are found by
- * their text and not by position.
+ * their text and not by position. Where an action belongs to one widget, the test places a
+ * neighbour as well, so that an action landing on the wrong widget fails it.
  */
 package com.galnezo.reminderlist.features.appwidgets
 
@@ -45,6 +46,7 @@
 import com.galnezo.reminderlist.topScreen
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +99,18 @@
     private fun widget(id: Int): View = shadowOf(manager).getViewFor(id)
 
     /**
+     * Clicks a view of the widget itself, outside its list, and returns the intent of the activity
+     * that the click starts.
+     */
+    private fun tap(id: Int, viewId: Int): Intent {
+        widget(id).findViewById<View>(viewId).performClick()
+        return nextStarted()
+    }
+
+    /** The text of the widget's mode button, which names the mode that the widget was rendered in. */
+    private fun modeLabel(id: Int): String = widget(id).findViewById<TextView>(R.id.mode_selector).text.toString()
+
+    /**
      * The widget's list as the launcher shows it: the service's factory loads the rows (on a
      * binder thread, as the system calls it) into the widget's ListView.
      */
@@ -110,10 +124,13 @@
         thread { factory.onDataSetChanged() }.join()
         val list = widget(id).findViewById<ListView>(R.id.timeline)
         list.adapter = RowsAdapter(factory)
-        // An exact 400 by 4000 measure and layout makes the ListView create children for the rows
-        // that fit; getChildAt only reaches those rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 4000)
+        // The ListView creates children only for the rows that fit, and getChildAt only reaches
+        // those rows, so the list is laid out far taller than its rows need.
+        val height = 1_000_000
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 400, height)
+        // A row without a child would look to a test like a row that the widget does not list.
+        assertEquals("Rows laid out", list.count, list.childCount)
         return list
     }
 
@@ -162,22 +179,63 @@
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun settingsAreSavedForTheWidget() {
-        val id = placeWidget()
+    /**
+     * Opens the settings screen of the widget, fills in the date range and saves it. Returns the
+     * activity as the save leaves it.
+     */
+    private fun configure(id: Int, from: String, to: String): Activity {
         val activity = Robolectric.buildActivity(
             TimelineWidgetConfigureActivity::class.java,
             Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         ).setup().get()
         AppStart.settle()
 
-        activity.findViewById<EditText>(R.id.date_range_from).setText("3")
-        activity.findViewById<EditText>(R.id.date_range_to).setText("9")
+        activity.findViewById<EditText>(R.id.date_range_from).setText(from)
+        activity.findViewById<EditText>(R.id.date_range_to).setText(to)
         activity.findViewById<View>(R.id.save_cta).performClick()
         AppStart.settle()
+        return activity
+    }
+
+    /**
+     * Opens the mode selector from the widget's mode button and picks the option with the given
+     * text.
+     */
+    private fun switchMode(id: Int, option: String) {
+        val intent = tap(id, R.id.mode_selector)
+        assertEquals(TimelineWidgetModeSelectorActivity::class.java.name, intent.component?.className)
+
+        Robolectric.buildActivity(TimelineWidgetModeSelectorActivity::class.java, intent).setup()
+        AppStart.settle()
+        // tapText clicks the option and then settles.
+        ShadowDialog.getLatestDialog().tapText(option)
+    }
+
+    /**
+     * Picks the settings in the widget's options dialog and returns the intent that opens them.
+     */
+    private fun openSettings(id: Int): Intent {
+        Robolectric.buildActivity(TimelineWidgetOptionsSelectorActivity::class.java, tap(id, R.id.widget_more)).setup()
+        AppStart.settle()
+        ShadowDialog.getLatestDialog().tapText(app.getString(R.string.widget_settings))
+
+        val settings = nextStarted()
+        assertEquals(TimelineWidgetConfigureActivity::class.java.name, settings.component?.className)
+        return settings
+    }
+
+    @Test
+    fun settingsAreSavedForTheWidget() {
+        val id = placeWidget()
+        val neighbour = placeWidget()
+        configure(neighbour, from = "4", to = "8")
+
+        val activity = configure(id, from = "3", to = "9")
 
         // The two fields are stored as the pair 3 to 9.
         assertEquals(3 to 9, SettingsPreferences.settings.getAppWidgetDates(id))
+        // The neighbour keeps the pair that was saved for it before.
+        assertEquals(4 to 8, SettingsPreferences.settings.getAppWidgetDates(neighbour))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
@@ -204,7 +262,7 @@
         val id = placeWidget(WidgetMode.TIMELINE)
 
         val rows = list(id).rows()
-        val task = rows.indexOfFirst { it.contains("Pack for the trip") }
+        val task = rows.positionOf("Pack for the trip")
         // Each checklist item has a row of its own right under its task, holding only the item's
         // text.
         assertEquals(listOf("passport"), rows[task + 1])
@@ -212,62 +270,105 @@
     }
 
     @Test
+    fun checklistItemsStayUnderTheirOwnTask() {
+        task("Plan the party", day = LocalDate.now(), items = listOf("cake", "candles"))
+        task("Clean the garage", day = LocalDate.now(), items = listOf("broom"))
+        val id = placeWidget(WidgetMode.TIMELINE)
+
+        val rows = list(id).rows()
+        // Either task may come first, so each one's items are read from its own row on.
+        val party = rows.positionOf("Plan the party")
+        assertEquals(listOf(listOf("cake"), listOf("candles")), rows.drop(party + 1).take(2))
+        val garage = rows.positionOf("Clean the garage")
+        assertEquals(listOf(listOf("broom")), rows.drop(garage + 1).take(1))
+    }
+
+    @Test
+    fun eachWidgetListsTheTasksOfItsOwnMode() {
+        task("Call the plumber", day = LocalDate.now())
+        task("Sort the photos", day = null)
+        val timeline = placeWidget(WidgetMode.TIMELINE)
+        val unplanned = placeWidget(WidgetMode.UNPLANNED_TASKS)
+
+        val timelineTexts = list(timeline).rows().flatten()
+        val unplannedTexts = list(unplanned).rows().flatten()
+
+        // The dated task belongs to the timeline alone.
+        assertTrue("Call the plumber" in timelineTexts)
+        assertFalse("Call the plumber" in unplannedTexts)
+        // The task without a date belongs to the unplanned tasks alone.
+        assertTrue("Sort the photos" in unplannedTexts)
+        assertFalse("Sort the photos" in timelineTexts)
+    }
+
+    @Test
     fun modeSelectorSwitchesTheWidgetToUnplannedNotes() {
         val id = placeWidget()
-        widget(id).findViewById<View>(R.id.mode_selector).performClick()
-        val intent = nextStarted()
-        assertEquals(TimelineWidgetModeSelectorActivity::class.java.name, intent.component?.className)
-
-        Robolectric.buildActivity(TimelineWidgetModeSelectorActivity::class.java, intent).setup()
-        AppStart.settle()
-        // tapText clicks the option and then settles.
-        ShadowDialog.getLatestDialog().tapText(app.getString(R.string.appwidget_mode_unplanned_notes))
+        // The neighbour is rendered last, so a pending intent shared by both would carry its id.
+        val neighbour = placeWidget()
+        val neighbourLabel = modeLabel(neighbour)
+
+        switchMode(id, app.getString(R.string.appwidget_mode_unplanned_notes))
 
         // Both the stored mode and the rendered label have to change, so the widget was saved and
         // rendered again.
         assertEquals(WidgetMode.UNPLANNED_NOTES, SettingsPreferences.settings.getAppWidgetMode(id))
-        assertEquals(
-            app.getString(R.string.appwidget_mode_unplanned_notes),
-            widget(id).findViewById<TextView>(R.id.mode_selector).text.toString()
-        )
+        assertEquals(app.getString(R.string.appwidget_mode_unplanned_notes), modeLabel(id))
+        // The neighbour keeps its mode and its label.
+        assertEquals(WidgetMode.TIMELINE, SettingsPreferences.settings.getAppWidgetMode(neighbour))
+        assertEquals(neighbourLabel, modeLabel(neighbour))
+    }
+
+    @Test
+    fun modeSelectorSwitchesTheWidgetToTheTimeline() {
+        val neighbour = placeWidget(WidgetMode.TIMELINE)
+        // This time the switched widget is the one that is rendered last.
+        val id = placeWidget(WidgetMode.UNPLANNED_TASKS)
+        // The option has the same text as the label of a widget in that mode.
+        val timelineLabel = modeLabel(neighbour)
+
+        switchMode(id, timelineLabel)
+
+        assertEquals(WidgetMode.TIMELINE, SettingsPreferences.settings.getAppWidgetMode(id))
+        assertEquals(timelineLabel, modeLabel(id))
+        assertEquals(WidgetMode.TIMELINE, SettingsPreferences.settings.getAppWidgetMode(neighbour))
+        assertEquals(timelineLabel, modeLabel(neighbour))
     }
 
     @Test
     fun optionsOpenTheWidgetSettings() {
-        val id = placeWidget()
-        widget(id).findViewById<View>(R.id.widget_more).performClick()
-
-        Robolectric.buildActivity(TimelineWidgetOptionsSelectorActivity::class.java, nextStarted()).setup()
-        AppStart.settle()
-        ShadowDialog.getLatestDialog().tapText(app.getString(R.string.widget_settings))
-
-        val settings = nextStarted()
-        assertEquals(TimelineWidgetConfigureActivity::class.java.name, settings.component?.className)
-        // -1 is returned only when the widget id extra is missing.
-        assertEquals(id, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        val ids = listOf(placeWidget(), placeWidget())
+
+        // Each widget opens its own settings, whether it was rendered first or last. -1 is
+        // returned only when the widget id extra is missing.
+        val opened = ids.map { openSettings(it).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) }
+        assertEquals(ids, opened)
     }
 
     @Test
     fun taskIsMarkedDoneFromItsRow() {
+        val other = task("Water the plants", day = LocalDate.now())
         val task = task("Buy stamps", day = LocalDate.now())
         val id = placeWidget(WidgetMode.TIMELINE)
 
-        val list = list(id)
         // The row is found by its text, since other tests' notes can come before it.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Buy stamps" in texts(it) }
+        val row = list(id).row("Buy stamps")
         // The check's click goes to the receiver; settle lets it store the new status.
         row.findViewById<View>(R.id.check).performClick()
         AppStart.settle()
 
         assertEquals(NoteStatus.DONE, runBlocking { DbNoteRepository.getInstance().loadNote(task.id) }?.taskStatus)
+        // The other row's task is left alone.
+        assertEquals(NoteStatus.PENDING, runBlocking { DbNoteRepository.getInstance().loadNote(other.id) }?.taskStatus)
     }
 
     @Test
     fun addButtonOpensANewTaskInTheApp() {
         val id = placeWidget(WidgetMode.TIMELINE)
-        widget(id).findViewById<View>(R.id.add_item).performClick()
-
-        val activity = AppStart.returningUser(nextStarted())
+        // A widget in another mode is rendered after it and must not take over its button.
+        placeWidget(WidgetMode.UNPLANNED_TASKS)
+
+        val activity = AppStart.returningUser(tap(id, R.id.add_item))
 
         val route = activity.topScreen() as NoteRoute
         // A new task from the widget is dated today.
@@ -276,15 +377,15 @@
 
     @Test
     fun timeChangeReloadsTheWidgetLists() {
-        val id = placeWidget()
+        val ids = listOf(placeWidget(WidgetMode.TIMELINE), placeWidget(WidgetMode.UNPLANNED_TASKS))
         // The recorded ids live in the companion object and survive between tests.
         ListReloads.ids.clear()
 
         app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
         AppStart.settle()
 
-        // Exactly this widget's list is reloaded, once.
-        assertEquals(listOf(id), ListReloads.ids)
+        // Exactly these widgets' lists are reloaded, once each and in any order.
+        assertEquals(ids.sorted(), ListReloads.ids.sorted())
     }
 
     /** Records the lists that the app asks the launcher to reload. */
@@ -304,6 +405,19 @@
 
 /** The texts of each row of the list, shown or not. */
 private fun ListView.rows(): List<List<String>> = (0 until childCount).map { texts(getChildAt(it)) }
+
+/**
+ * The position of the first row that has the given text. Fails with the texts of all rows if there
+ * is none.
+ */
+private fun List<List<String>>.positionOf(text: String): Int {
+    val position = indexOfFirst { text in it }
+    assertTrue("No row has the text \"$text\": $this", position >= 0)
+    return position
+}
+
+/** The view of the first row that has the given text. */
+private fun ListView.row(text: String): View = getChildAt(rows().positionOf(text))
 
 /**
  * Depth-first: each TextView adds its text when the text is not blank, and views of other kinds
